The battery history rules test checks less than its own description promises. The repeated battery report is only ever delivered at the same instant, so a history that stores a repeat arriving a little later would still pass. Nothing exercises a run of exactly two steps, so the "more than two steps" boundary for the step time is never tested, nor is it checked that a short run leaves an earlier step time alone. The Parcel check only looks at a few fields and one sample's plug type, so a snapshot that loses the plug types of other samples would still pass.

The test drives a clocked subclass of the battery group through a fixed story. It discharges from 50 to 47 with one level step every ten minutes, plugs into USB, unplugs, then sends a stats snapshot through a Parcel. The class comment names four rules: only level and charging changes are stored, plugging in starts a new run on its plug type, a finished run of more than two steps gives the step time, and the snapshot survives the Parcel unchanged. Each rule is checked only on the happy path, and two of them are checked so loosely that a wrong history would still pass.

The first rule is checked by calling update twice with the same intent and asserting four samples for four levels. Both calls happen at the same value of now. A history that dedupes only on identical timestamps, or that stores a sample whenever time has moved on, would pass this. I want the repeat to also arrive later in the same level: one call at the start of the level, an identical one at the same instant, and a third a minute later. Then the clock moves the remaining nine minutes. After the loop, now is still forty minutes past the start, as today, so nothing later in the test shifts. The sample count of four stays the real check.

The step time rule has a boundary that nothing touches. The test only has a three-step run, which yields ten minutes. Whether the history compares against more than two steps or against two or more is never decided by the test. I want a separate test, with its own fresh battery, that starts with a run of only two steps: 50, 49 and 48, ten minutes apart, then plugs into USB. Under the stated rule that run is too short, so getAcLifetime must stay at -1, the value the main test already expects before any run has finished. The same test also checks that isDischarging turns false and that four samples exist, three levels plus the plug-in.

A second gap is whether a short run can override a good step time. The main test shows that a charging run with no steps leaves the ten minutes in place, since getRemainingTime after unplugging is 47 times ten minutes. It does not show what a short discharging run does. So the new test goes on. It unplugs a minute later at level 48, discharges to 45 with ten minutes per step, and plugs in. That is three steps, so getAcLifetime must be ten minutes.

I keep the timing the same shape as the main test on purpose. The first sample is at the unplug time, the last level lands thirty minutes later, and the plug comes ten minutes after that. The step time then comes out at ten minutes whether the run is measured to its last level change, thirty minutes over three steps, or to the plug, forty minutes over four samples. The main test's existing values allow either reading, so the new test should not pick one. Then it unplugs again at 45, drops to 43 at one minute per step, and plugs in. That is two steps at one minute, so getAcLifetime must still be ten minutes, not one.

The Parcel rule is the weakest. The test compares level, onBattery and stepTime with constants and checks only the plug type of sample 4. A parcel that wrote the samples' plug types wrongly for every index but 4, or that rebuilt the list from a different source, would pass. I want to assert that the snapshot itself holds six samples before it is written. After reading it back, every sample's batteryStats should match the original snapshot's at the same index, and level, onBattery and stepTime should match the original too.

I compare against the snapshot, not against getSamples on the battery group. Both the original and the copy are the same DTO type, so their samples surely have the same element type and field. The sample type behind getSamples is probably the same, but that still has to be checked, and the snapshot comparison is what "unchanged" means anyway. The existing constant checks stay, so nothing is loosened. The loop only adds per-sample equality. The enum values compare with assertEquals as objects, and the boolean and numeric fields compare as they already do.

I considered folding the short-run story into the main test after the unplug. Doing that would move the final level, the sample count and the remaining time the Parcel section asserts: 47, six samples, and 47 times ten minutes. The separate test keeps the main story intact and isolates the boundary. I also avoid a second plug type. Only USB is referenced so far, and I do not want to lean on enum constants or plug flags the test has not used.

The class comment is updated so it names the two new points: a report repeated later is not a change, and a run of two steps or fewer neither gives a step time nor replaces one. No production behaviour changes. Every existing assertion keeps its value.

@@ -23,7 +23,8 @@
 /**
  * The rules the history rests on: only level and charging changes are stored, plugging in starts
  * a new run on its plug type, a finished run of more than two steps gives the step time, and the
- * stats snapshot travels through a Parcel unchanged.
+ * stats snapshot travels through a Parcel unchanged. A repeated report is no change even when it
+ * comes later, and a run of two steps or fewer neither gives a step time nor replaces one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BatteryHistoryRulesTest {
@@ -52,11 +53,14 @@
     @Test
     public void runsTransitionsAndPlugTypes() {
         ClockedBattery battery = new ClockedBattery(ApplicationProvider.getApplicationContext());
-        // on battery: one level step every 10 minutes
+        // on battery: one level step every 10 minutes, each level reported again at the same
+        // instant and once more a minute later, neither of which is a change
         for (int level = 50; level >= 47; level--) {
             battery.update(battery(level, 0), null);
             battery.update(battery(level, 0), null);
-            battery.now += 10 * MINUTE;
+            battery.now += MINUTE;
+            battery.update(battery(level, 0), null);
+            battery.now += 9 * MINUTE;
         }
         assertEquals(4, battery.getSamples().size());
         assertTrue(battery.isDischarging());
@@ -76,6 +80,7 @@
         assertEquals(47 * 10 * MINUTE, battery.getRemainingTime());
 
         BatteryStatsDTO stats = new BatteryStatsDTO(battery);
+        assertEquals(6, stats.samples.size());
         Parcel parcel = Parcel.obtain();
         stats.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
@@ -86,5 +91,48 @@
         assertEquals(10 * MINUTE, copy.stepTime);
         assertEquals(6, copy.samples.size());
         assertEquals(ChargeType.USB, copy.samples.get(4).batteryStats);
+        // every sample keeps its plug type, not just the one that started the charging run
+        for (int i = 0; i < stats.samples.size(); i++) {
+            assertEquals(stats.samples.get(i).batteryStats, copy.samples.get(i).batteryStats);
+        }
+        assertEquals(stats.level, copy.level);
+        assertEquals(stats.onBattery, copy.onBattery);
+        assertEquals(stats.stepTime, copy.stepTime);
+    }
+
+    @Test
+    public void shortRunsGiveNoStepTime() {
+        ClockedBattery battery = new ClockedBattery(ApplicationProvider.getApplicationContext());
+        // on battery: only two level steps, 10 minutes apart
+        for (int level = 50; level >= 48; level--) {
+            battery.update(battery(level, 0), null);
+            battery.now += 10 * MINUTE;
+        }
+        assertEquals(3, battery.getSamples().size());
+
+        // plugging in ends a run of two steps, which is too short to give a step time
+        battery.update(battery(48, BatteryManager.BATTERY_PLUGGED_USB), null);
+        assertFalse(battery.isDischarging());
+        assertEquals(-1L, battery.getAcLifetime());
+        assertEquals(4, battery.getSamples().size());
+
+        // unplugged: three steps of 10 minutes give the step time
+        battery.now += MINUTE;
+        for (int level = 48; level >= 45; level--) {
+            battery.update(battery(level, 0), null);
+            battery.now += 10 * MINUTE;
+        }
+        battery.update(battery(45, BatteryManager.BATTERY_PLUGGED_USB), null);
+        assertEquals(10 * MINUTE, battery.getAcLifetime());
+
+        // unplugged: two quick steps of a minute do not replace it
+        battery.now += MINUTE;
+        for (int level = 45; level >= 43; level--) {
+            battery.update(battery(level, 0), null);
+            battery.now += MINUTE;
+        }
+        battery.update(battery(43, BatteryManager.BATTERY_PLUGGED_USB), null);
+        assertFalse(battery.isDischarging());
+        assertEquals(10 * MINUTE, battery.getAcLifetime());
     }
 }
